The video folder adapter can only lay out three folders per row. The thumbnail size and the padding of each row item both assume that number, so a screen that wants larger covers, one or two to a row, gets thumbnails that are too small and side spacing that lands on the wrong columns. Let a screen choose one, two or three folders per row, including after the list is already showing, and have thumbnail size and spacing follow. Reject any other number clearly. Screens that choose nothing must keep today's three-per-row look.

The number three is built into this adapter in two separate calculations. `imageSize` takes the usable width in `gv_maxWidth` and sets `thumbSize` to `(gv_maxWidth - 3) / 3`, and `getItemView` chooses the side padding from `pos%3`, where `pos` is the position plus one. Neither reads a setting, so the class has no way to serve a grid with another number of columns. Both have to change together, because a larger thumbnail with the old spacing pattern would still look wrong.

A two-column grid shows the problem. With a `gv_maxWidth` of 960 the present formula gives 319, although two columns have room for (960 - 2) / 2 = 479. The padding drifts as well. Position 1 sits in the right column but gets the middle-column padding of 20 on each side, and position 2 starts the second row on the left but gets the right-column padding of 0 left and 20 right. From there the pattern repeats every three items while the rows repeat every two, so the left edge is ragged all the way down.

I keep the count in one field, `columnCount`, starting at three, and let both calculations read it. The field initialiser runs before any constructor body, so the `imageSize` call made during construction already sees three. For three columns the formula is the same arithmetic as before, still 319 for 960. VideoFolderListNew2Activity builds the adapter with a context, a list and itself as the view, and that call keeps compiling and gets the same layout without touching the new option.

A setter suits this better than another constructor. There is already a variant that takes a trailing boolean, and one more argument would multiply the combinations, while a constructor could not help a screen that switches layout with the list on display. `setColumnCount` stores the number, runs `imageSize` again and calls `notifyDataSetChanged`, so visible items are bound again at the new size. Asking for the count already in use returns early, which avoids a pointless rebind. The adapter does not control the grid itself, so the caller must give its grid the same number, and I say so in the comment on the method.

I limit the range to one through three on purpose. The insets are fixed pixel values, and a middle column spends 40 pixels on them. On a 1080 pixel screen where `gv_maxWidth` is 960, three columns need 319 + 40 = 359 of a 360 pixel share, which fits. Four would need 239 + 40 = 279 of a 270 pixel share, which does not. Allowing four means rethinking the insets, and that would risk moving the present three-column layout. Zero would divide by zero, and a negative count makes no sense, so anything outside the range throws `IllegalArgumentException` before any state changes.

The padding becomes a question of whether the item is in the first column, the last column, both or neither. For three columns, positions 0, 1 and 2 still give 40 left, 20 on each side, and 20 right. For two columns, positions 1 and 2 now give 20 right and 40 left, as their places in the row require. A single column is first and last at once, so it needs its own branch with 40 left and 20 right; otherwise it would lose one of its margins. Every branch sets all four sides, so a recycled view carries nothing over from an earlier column count.

Some comments would become false and have to move with the code: the class comment says the thumbnail size is computed once, and those beside the formula and the padding describe three fixed columns. I rewrite them to describe the variable count.

A test should pin the three-column defaults first, both the size and the padding of positions 0 to 2. Then it should switch to two columns and check a size of 479 for a usable width of 960 and the padding of positions 1 and 2, check that one column has both margins, that observers are notified only on a real change, and that 0 and 4 throw while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoDirBean video folders as rows, each with a square thumbnail, a title and a video
- * count. Both constructors keep the caller's list by reference and compute the thumbnail size once
- * from the screen width. getView hands each row to getItemView, which reuses a cached ViewHolder,
+ * count. Both constructors keep the caller's list by reference and compute the thumbnail size from
+ * the screen width for three columns; setColumnCount picks another count and computes it again.
+ * getView hands each row to getItemView, which reuses a cached ViewHolder,
  * pads the row by its column, sizes the image and starts an ImageLoader load of a sized thumbnail
  * URL. A caller that changes the list must call notifyDataSetChanged.
  */
@@ -34,6 +35,11 @@
     private DisplayImageOptions options = ImageUtil.getImageOptionRound(R.drawable.shape_grey);
     private IVideoFolderViewNew albumView;
     /**
+     * The fixed pixel insets in getItemView leave no room for more columns than this.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private int columnCount = MAX_COLUMNS;
+    /**
      * imageSize casts the context to Activity, so a non-Activity context makes this constructor
      * throw ClassCastException.
      */
@@ -61,13 +67,30 @@
      */
     int thumbSize = 200;
     int gv_maxWidth = 0;
-    // Three thumbnails per row, with 20dp margin on each side
+    // columnCount thumbnails per row, with 20dp margin on each side
     private void imageSize(Context context){
         // Passes the screen width through Utils.px2dip, subtracts 40 (20 per side) and converts
         // back with Utils.dip2px.
         gv_maxWidth =  Utils.dip2px(context, Utils.px2dip(context, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) - 20*2)  ;
-        // Integer split into three columns, e.g. a gv_maxWidth of 960 gives (960 - 3) / 3 = 319.
-        thumbSize = (gv_maxWidth - 3) / 3;
+        // Integer split into columnCount columns, e.g. a gv_maxWidth of 960 gives
+        // (960 - 3) / 3 = 319 for three columns and (960 - 2) / 2 = 479 for two.
+        thumbSize = (gv_maxWidth - columnCount) / columnCount;
+    }
+
+    /**
+     * Sets how many folders share a row, from 1 to 3; the default is 3. The grid that shows this
+     * adapter must be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMNS + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize(mContext);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -109,16 +132,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pos is 1-based, so position 0 gives the left column (40 left), 1 the middle (20 each
-        // side) and 2 the right (20 right).
-        int pos = position+1;
+        // The first column gets 40 left, the last 20 right and a middle one 20 on each side. A
+        // single column is both first and last.
+        boolean isFirst = position % columnCount == 0;
+        boolean isLast = position % columnCount == columnCount - 1;
 
         // Any exception while binding is printed, and the view is still returned so the list keeps
         // drawing.
         try {
-            if (pos%3==0){
+            if (isFirst && isLast){
+                holder.layout_content.setPadding(40,0,20,0);
+            }else if (isLast){
                 holder.layout_content.setPadding(0,0,20,0);
-            }else if (pos%3==1){
+            }else if (isFirst){
                 holder.layout_content.setPadding(40,0,0,0);
             }else {
                 holder.layout_content.setPadding(20,0,20,0);
